When adolescent mode is on, the button on its entry screen still carries the set-password text, yet tapping it asks whether to turn the mode off. The label promises one thing and the tap does another, so a parent looking for the off switch has no reason to press it. The confirmation then warns that the restrictions will be lifted but never mentions that the password is needed next. The button should name what a tap does in each state, and the confirmation should say up front that closing requires the password. Behaviour when the mode is off stays unchanged.

The screen has one button, textView, and two states. In onResume the stored flag ADOLESCENT_MODEL_OPEN is copied into enabled, and the label is picked from it: R.string.set_psw when the flag is true, R.string.start_model when it is false. The click handler reads the same enabled field, and its comment says that it chooses between the close dialog and password setup. So the label and the action depend on one value, but they disagree about what that value means when it is true.

Two inputs show the mismatch. With the flag stored as false, the button shows the start_model text and a tap leads to password setup, which fits. With the flag stored as true, the button shows the set_psw text, and a tap opens a dialog titled "是否关闭青少年模式？". Going by its name, set_psw belongs to setting a password, which is what a tap does in the other state. With the new label, false still gives start_model, while true gives "关闭青少年模式", the same words that the dialog title then turns into a question.

I could make the tap match the label instead and let the user set a new password when the mode is on. That would take away the way to close the mode from this button, and the dialog, its warning and the verify step all show that closing is the intended action in that state. The wording is the part that is wrong, so I change the wording and leave the branch in the click handler alone.

The dialog has a smaller gap of the same sort. Its message only says that the protection limits will be lifted, which reads as if confirming were the last step. In fact onPositiveClick starts AdolescentPswActivity with isVerifyPsw = true, and the flag is cleared only after the stored password is entered there. Someone who does not have the password learns this one screen too late. I put a short sentence, "关闭需要输入已设置的密码。", in front of the existing warning and keep the warning word for word. The title and the listener's behaviour stay as they are. The call already opens with one very long line, so I give each argument its own line as the message grows.

For the new label I use a literal in the activity and not a new string resource. The dialog title and message next to it are already literals in the same language, so this follows what the screen does, and the button and the dialog title can be compared directly. The cost is that the close label will not follow a translated start_model, if translations exist, but the dialog it opens has that limit today. I leave the set_psw resource in place, since other screens may well use it.

I move the choice of label into a small private function, buttonText, which onResume calls right after it refreshes enabled. The order matters: calling it before the read would show the label of the previous state. If the binding is null, nothing happens, exactly as now. The comments need care as well, because the one on onResume says that the text changes to set_psw, which stops being true. The comment on enabled should also mention its second reader.

Nothing changes for whoever opens the screen. The settings fragment calls start with its activity, and that call is unaffected. The stored key and its default of false stay the same too. What still has to be checked by eye is the layout: the new label may be wider than the old one, so the button should be looked at on a narrow screen, and the longer dialog message should wrap cleanly.

A test should store true, resume the activity and expect the button to read "关闭青少年模式", then store false, resume again and expect the start_model text. That second resume on the same instance proves that the label follows the flag without a restart. It is also worth asserting that a tap with the flag at true brings up a message containing both the password sentence and the old warning.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen for adolescent mode, whose one button either starts password setup or,
- * when the mode is on, asks before turning it off. The on/off state is stored in SpCache under
+ * when the mode is on, asks before turning it off. The button label names whichever of the two
+ * a tap leads to. The on/off state is stored in SpCache under
  * ADOLESCENT_MODEL_OPEN. It is read again in onResume, so the screen shows any change made by
  * AdolescentPswActivity once that activity returns.
  */
@@ -23,7 +24,8 @@
     private var binding: AdolescentModelLayoutBinding? = null
     /**
      * This mirrors the stored flag and is set only in onResume. The click handler reads it to
-     * choose between the close dialog and password setup.
+     * choose between the close dialog and password setup, and buttonText reads it to pick the
+     * matching label.
      */
     var enabled = false
 
@@ -54,33 +56,48 @@
 
     /**
      * Only the positive button goes on, and it opens AdolescentPswActivity in verify mode. The
-     * stored password must be entered there before the flag is cleared.
+     * stored password must be entered there before the flag is cleared. The message says so first,
+     * so that a user without the password can stop here.
      */
     fun showCloseDialog(){
-        DialogUtils.showDialog(this, title = "是否关闭青少年模式？", message = "关闭后，青少年模式下的功能保护限制将会被解除", confirmDialogListener = object :EmptyDialogClickListener(){
-            override fun onPositiveClick(view: View) {
-                super.onPositiveClick(view)
-                AdolescentPswActivity.start(this@AdolescentModelActivity, isVerifyPsw = true)
+        DialogUtils.showDialog(
+            this,
+            title = "是否关闭青少年模式？",
+            message = "关闭需要输入已设置的密码。关闭后，青少年模式下的功能保护限制将会被解除",
+            confirmDialogListener = object :EmptyDialogClickListener(){
+                override fun onPositiveClick(view: View) {
+                    super.onPositiveClick(view)
+                    AdolescentPswActivity.start(this@AdolescentModelActivity, isVerifyPsw = true)
+                }
             }
-        })
+        )
     }
 
 
     /**
      * This runs each time the screen comes back. For example, after setup stores true, the button
-     * text changes from start_model to set_psw without restarting the activity.
+     * text changes from start_model to the close label without restarting the activity.
      */
     override fun onResume() {
         super.onResume()
         binding?.apply {
             enabled = SpCache.get("ADOLESCENT_MODEL_OPEN", false)
-            if (enabled){
-                textView.text = getString(R.string.set_psw)
-            }else{
-                textView.text = getString(R.string.start_model)
-            }
+            textView.text = buttonText()
         }
     }
+
+    /**
+     * The label names what a tap does in the current state. When the mode is on it uses the same
+     * words as the title of the close dialog.
+     */
+    private fun buttonText(): String {
+        return if (enabled){
+            "关闭青少年模式"
+        }else{
+            getString(R.string.start_model)
+        }
+    }
+
     override fun initData() {
 
     }
